When a user picks an image for their feedback, the screen shows no sign of it until compression has finished, and the submit button stays usable in the meantime. A quick tap on submit therefore sends the message without the image, and the user is never told.

The picked image should appear as soon as it is chosen, visibly unfinished, and feedback should not be sendable until it is ready. The user should be able to remove it while it is still being processed, and it must not come back afterwards. If processing fails, the form should return to its earlier state.

The problem comes from the time between picking an image and having one. In onActivityResult the path goes straight to Luban, and nothing in the fragment records that a pick is under way. selectedImage is assigned only in onSuccess, and the same callback makes uploadLayout visible and hides uploadImgText. Until Luban calls back, the form looks and behaves exactly as if the user had chosen nothing.

The submit path turns that into lost data. updateSubmitState looks only at problemEditText and contactEditText, and the tv_submit branch passes whatever selectedImage holds at that moment. The KDoc on selectedImage says that null means the feedback is sent without an image. So a null caused by unfinished compression cannot be told apart from a deliberate choice to attach nothing, and the presenter has no way to notice the difference.

Take a user who has typed "crash" and "me@x" and then picks /pics/a.jpg, a large photo. Under the present lines submitButton is enabled, because both texts are non-empty, and selectedImage is still null. A tap at that moment calls sendFeedback("crash", "me@x", null). If onSuccess arrives later, it fills selectedImage for a message that has already gone out.

With the new state, the same pick sets pendingImage to File("/pics/a.jpg") before Luban starts. updateSubmitState then yields false although both texts are filled in, so the early tap does nothing. When onSuccess delivers the compressed file, pendingImage becomes null, selectedImage becomes that file, and the button is enabled again. The next tap sends both texts together with the compressed image.

I considered letting the tap through and sending automatically once compression completes. That needs a remembered submit request, a decision about texts edited in the meantime, and another decision about what to do when compression fails. Disabling the button is simpler and uses the mechanism the form already has for saying that it is not ready. The half-transparent preview gives the user a visible reason for the disabled button.

I also considered sending the picked file uncompressed when the user is in a hurry. That would put full-size photos into a request that today carries only what Luban returns, and the receiving side probably expects the smaller files. I therefore keep the rule that selectedImage is assigned only from onSuccess, and pendingImage is used for display and bookkeeping only. It never reaches sendFeedback.

The views now depend on two fields, so I do not want each callback to set visibilities by hand. Today the delete confirmation sets one combination and onSuccess sets the opposite one, and a third and fourth copy would drift apart easily. A single renderAttachment derives everything from pendingImage and selectedImage: the prompt when both are null, otherwise the preview, at alpha 0.5f while the pick is pending and 1f once it is done. It ends by calling updateSubmitState, so the button cannot lag behind the attachment.

Showing the preview early also makes deletion possible early, because a long press on the preview and the delete button both lead to showDeleteConfirm. The confirm listener therefore has to clear pendingImage as well as selectedImage. Clearing the fields does not stop Luban, though. Its onSuccess would still arrive and attach an image that the user has just removed, so the callbacks need to recognise a result that is no longer wanted.

For that I compare pendingImage with the File created for this particular pick, by identity. If the user deletes a.jpg, pendingImage is null, the comparison fails and onSuccess returns without touching anything. If the user then picks a.jpg again, a second File with an equal path is created, and equals would accept the result of the first run. The !== check does not, so only the callback belonging to the latest pick counts. A boolean flag could not tell those two runs apart.

Failure needs the same check and then a way back. At present onError only shows the toast, which is enough because nothing has changed on screen by then. With an early preview, leaving it at that would strand a faded image and a disabled button. onError therefore clears pendingImage and renders again: the upload prompt returns, or an image attached earlier is shown again, since selectedImage is untouched. The toast text stays as it is, but it is skipped for an image the user has already removed, because that failure no longer matters to them.

The path may also be absent, since it comes from ListUtils.getOrNull. I build the File only when there is a path and otherwise leave pendingImage null. The null path still goes to Luban as it does now, and nothing is shown as pending. If a callback follows, both sides of the identity comparison are null, so the result is handled as it would be today. I do not want to add a separate rule for empty results here.

There are two visible costs. On success the preview is loaded a second time, now from the compressed file, so the placeholder may flash briefly. I accept that because the preview then shows what will actually be sent, as it does today. The other point is that onActivityResult now touches views directly, where so far only the later callbacks do. The views probably exist by then, since the pick starts from this form, but returning from the camera after the activity has been recreated still has to be checked on a device.

Nothing changes for the code that hosts the form. HelpAndFeedBackActivity creates FeedbackFragment() without arguments for every position other than 0, and the constructor keeps that shape. The new field and function are private. sendFeedback receives the same three arguments in the same order. The only difference a user can notice there is that the button is unavailable while an image is being processed.

A test should hold back the Luban callback and check the state in between: both texts filled, preview visible, submitButton disabled. It should then cover four endings. Success enables the button and submits the compressed file; failure brings back the prompt and enables the button. Deletion followed by a late onSuccess leaves selectedImage null. Deletion followed by a second pick of the same path ignores the first result and accepts the second. Editing a text field during compression must also leave the button disabled, since both watchers go through updateSubmitState.

@@ -68,6 +68,13 @@
   private var selectedImage: File? = null
 
   /**
+   * Picked file that Luban is still compressing; null when no compression is awaited. It is only
+   * previewed, never submitted. Each pick gets its own File instance, so the compression callbacks
+   * can tell by identity whether their pick is still wanted.
+   */
+  private var pendingImage: File? = null
+
+  /**
    * Character cap for the problem text, used both for truncation in afterTextChanged and for the
    * counter, which reads like "120/300".
    */
@@ -82,8 +89,9 @@
 
   /**
    * Asks before dropping the attached image. On confirm it clears selectedImage so the next submit
-   * sends none, hides the preview frame, blanks the image and brings back the upload prompt. Both
-   * the delete button and a long press on the preview lead here.
+   * sends none, and pendingImage so a compression still running is ignored when it ends. The
+   * preview then gives way to the upload prompt. Both the delete button and a long press on the
+   * preview lead here.
    */
   private fun showDeleteConfirm() {
     val context = this.context
@@ -94,10 +102,9 @@
         setDeleteText("删除")
         setTitle("是否删除该图片？")
         setConfirmListener {
+          pendingImage = null
           selectedImage = null
-          uploadLayout.visibility = View.GONE
-          uploadImageView.setImageDrawable(null)
-          uploadImgText.visibility = View.VISIBLE
+          renderAttachment()
           dismiss()
         }
         setCancelListener {
@@ -146,11 +153,36 @@
   }
 
   /**
-   * Enabled only when both the problem and contact fields are non-empty; both text watchers call
-   * this, so an edit to either field re-evaluates it.
+   * Enabled only when both the problem and contact fields are non-empty and no picked image is
+   * still being compressed. Both text watchers and renderAttachment call this, so an edit to
+   * either field or a change of the attachment re-evaluates it.
    */
   private fun updateSubmitState() {
-    submitButton.isEnabled = !problemEditText.text.isNullOrEmpty() && !contactEditText.text.isNullOrEmpty()
+    submitButton.isEnabled = pendingImage == null &&
+      !problemEditText.text.isNullOrEmpty() &&
+      !contactEditText.text.isNullOrEmpty()
+  }
+
+  /**
+   * Brings the upload area in line with pendingImage and selectedImage: the upload prompt when
+   * both are null, otherwise the preview, half transparent while the image is being compressed.
+   * Call it after every change to either field.
+   */
+  private fun renderAttachment() {
+    val image = pendingImage ?: selectedImage
+    if (image == null) {
+      uploadLayout.visibility = View.GONE
+      uploadImageView.setImageDrawable(null)
+      uploadImgText.visibility = View.VISIBLE
+    } else {
+      uploadLayout.visibility = View.VISIBLE
+      uploadImgText.visibility = View.GONE
+      uploadImageView.alpha = if (pendingImage == null) 1f else 0.5f
+      ImageLoadUtil.loadImage(uploadImageView, image) {
+        centerCrop().placeholder(R.drawable.ic_default_head_img)
+      }
+    }
+    updateSubmitState()
   }
 
   /**
@@ -229,7 +261,12 @@
         // selection.
         val path = ListUtils.getOrNull(it.getStringArrayListExtra("select_result"), 0)
 
-        // compress the picked image before showing it
+        // Preview the picked file right away; submit stays disabled until its compression ends.
+        val picked = path?.let { imagePath -> File(imagePath) }
+        pendingImage = picked
+        renderAttachment()
+
+        // compress the picked image; the file Luban hands back is the one that gets submitted
         Luban.with(context)
           .load(path)
           .ignoreBy(100)
@@ -241,19 +278,21 @@
             }
 
             // Runs once compression finishes: it stores the compressed file for submission and
-            // swaps the upload prompt for the preview.
+            // shows it as the finished preview.
             override fun onSuccess(file: File) {
+              // The pick was deleted or replaced in the meantime, so its result is dropped.
+              if (pendingImage !== picked) return
+              pendingImage = null
               selectedImage = file
-              uploadLayout.visibility = View.VISIBLE
-              uploadImgText.visibility = View.GONE
-              ImageLoadUtil.loadImage(uploadImageView, file) {
-                centerCrop().placeholder(R.drawable.ic_default_head_img)
-              }
+              renderAttachment()
             }
 
             // On failure selectedImage keeps its previous value, so an image attached earlier
-            // stays attached.
+            // is shown again; without one the upload prompt returns.
             override fun onError(e: Throwable) {
+              if (pendingImage !== picked) return
+              pendingImage = null
+              renderAttachment()
               ToastUtils.makeAndShowToast(context, "图片处理失败")
             }
           })
@@ -265,8 +304,9 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.tv_submit -> {
-        // Sends both texts as they are, plus selectedImage, which may be null. The button is
-        // enabled only while both texts are non-empty.
+        // Sends both texts as they are, plus selectedImage, which is null only when no image is
+        // attached. The button is enabled only while both texts are non-empty and no picked image
+        // is still being compressed.
         presenter.sendFeedback(
           problemEditText.text.toString(),
           contactEditText.text.toString(),
